The share button in the web page header always shares the header title, the web view's current URL, an empty description and a screenshot. A page has no way to say what should be shared. It cannot give a cleaner title, a short description, or a canonical link instead of the URL it happens to be on, which may be a tracking or intermediate URL. Pages should be able to supply share content from script. Any field they leave out should keep today's default. Content set by one page must not carry over to the next page loaded in the same view.

Right now onRight1ButtonClicked builds the share parameters from three fixed sources. The title is getHeader().getTitle(), the target URL is mHybridView.getWebView().getUrl(), and desc is the literal empty string. Those three, plus a bitmap of the visible viewport, go to ShareManager.getInstance().setShareParams and the dialog is shown. The page itself has no say. The description is always empty, so whatever the share dialog shows for it is blank. The header title is whatever the last onReceivedTitle, onPageFinished or onVisible set, unless a custom title is in use.

The fragment already gives page scripts a bridge. It registers itself as window.callnativemethod, and handleBackButtonEvent is the one method pages call today. That is the natural channel for share content, because the page knows what it is about. I am adding a second @JavascriptInterface method, setShareContent, that takes one JSON string with optional "title", "desc" and "url" fields. Pages must call it by that name, so the name is part of the feature. One JSON argument matches how the rest of this bridge code already works with org.json. It also lets the field set grow later without changing the method signature that pages depend on.

I also thought about putting share content into the GMU config next to showShareButton, read through mGmuConfig.getConfig(). That would be fixed per GMU, though. A single GMU often navigates through many pages in the same web view, and each page wants its own title and description. The config also sits on the native side and the page can't adjust it. The script bridge is the only option that tracks the page actually being shown.

The method runs on the JavaScript bridge thread, as the existing comment in handleBackButtonEvent notes. onRight1ButtonClicked reads the values on the UI thread. So I parse the JSON right on the bridge thread, which needs no view access, and post only the assignment of the three fields to the web view, the same way handleBackButtonEvent posts its work. The fields are then only ever written and read on the UI thread. If the page passes an empty or null string, or malformed JSON, I print the stack trace in the file's usual style and return without changing anything. Guarding the empty case first matters because constructing a JSONObject from null would fail with something other than JSONException.

Each call replaces all three values at once rather than merging with the previous call. A page that calls setShareContent with only a title is saying "this is my share content". If an older description stayed around, it would be confusing. For each field I use isNull, which is true both when the key is missing and when it holds JSON null, and store null in that case. Plain optString would turn a JSON null into the four-character string "null", and that must never reach the share dialog.

In onRight1ButtonClicked the defaults are still computed exactly as today. Each one is then overridden only when the matching stored value is non-empty according to TextUtils.isEmpty. An empty string from the page therefore means "use the default", the same as a missing key. This fits the task, which says any field the page leaves out keeps the current value. The screenshot is not affected, and the call into ShareManager stays the same.

Stale content is the main edge case. The fields live on the fragment, and the fragment survives navigation inside the web view. A title set by one article would otherwise still be shared after the user follows a link to an unrelated page. The "onPageStarted" branch of onMessage is where the fragment already reacts to each new page load (it sets cookies there), so I clear the three fields at the top of that branch through a small private helper. onPageStarted fires before the new page's scripts run, so a page calling setShareContent during its own load sets values after the reset, not before. There is one gap. Same-document navigations such as hash changes probably don't trigger onPageStarted, so the values persist across them. That seems right, since it is the same document.

Two examples. First, a page runs window.callnativemethod.setShareContent('{"title":"Spring sale","desc":"Up to half off"}') and the user taps share. Today that call fails in the page with a TypeError, because no such method is exposed, and the share gets the header title, the current URL and "". With the change, the share gets title "Spring sale", desc "Up to half off", and the current URL, because "url" was missing. Second, a page passes '{"url":null,"title":""}'. The stored url is null because of isNull, and the stored title is "", which TextUtils.isEmpty treats as unset. The share therefore uses the header title, the current URL and an empty description, exactly as if nothing had been called.

Subclasses need checking. WebPageFragment extends this class and overrides onRight1ButtonClicked and showShareButton. Its override of onRight1ButtonClicked probably builds its own share parameters, and in that case it won't see page-supplied content unless it calls the base method. That is acceptable, because nothing there changes its current behaviour. No public signature changes: showShareButton, addButton, getHyBirdView and the rest stay as they are. The addJavascriptInterface comment currently names handleBackButtonEvent as the callback pages use, so I update it to mention the new method as well. Otherwise it would be incomplete.

I keep the reset in its own helper instead of inlining three assignments in onMessage. The helper sits next to showShareButton, where the other share-related code lives, and the name makes the intent clear at the call site. I am not adding a way for the page to show or hide the share button through this call. That is still controlled by the "showShareButton" config in onVisible, and mixing the two would blur which side owns visibility.

A test should pin down several things. Calling setShareContent with all three fields and then onRight1ButtonClicked passes those values to ShareManager. A call with only "desc" keeps the header title and current URL. JSON null and empty strings fall back to the defaults. Malformed JSON leaves earlier values unchanged. An "onPageStarted" message clears the stored values, so a following share uses the defaults again. Because the assignment is posted to the web view, the test has to run the main looper before it checks anything, as the existing tests that inspect the web view probably already do.

@@ -65,6 +65,11 @@
 	private boolean mInjectHybridJs = false;
 	private boolean isShowAddButton = false;
 
+	// Share content supplied by the page through setShareContent; null means the default is used.
+	private String mShareTitle = null;
+	private String mShareDesc = null;
+	private String mShareUrl = null;
+
 	private int mLastNetWorkStat = 0;
 
 	private static final int NEWCONNECT = 0;
@@ -189,7 +194,8 @@
 		mXPullRefreshView.setContentView(mHybridView);
 		mWebView = mHybridView.getWebView();
 		// Exposes this fragment to page scripts as window.callnativemethod; handleBackButtonEvent
-		// is the callback used by the back-button script.
+		// is the callback used by the back-button script, and setShareContent lets the page set
+		// what the share button shares.
 		mWebView.addJavascriptInterface(this, "callnativemethod");
 
 		// Fixed at 100 so the system font size doesn't rescale page text.
@@ -284,6 +290,35 @@
 	}
 
 	/**
+	 * Lets the page set what the share button shares, as a JSON string with optional "title",
+	 * "desc" and "url" fields. Each call replaces all three values; a missing, null or empty field
+	 * keeps the default (header title, empty description, current URL). The values are cleared
+	 * when the next page starts loading.
+	 */
+	@JavascriptInterface
+	public void setShareContent(final String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		final JSONObject shareJson;
+		try {
+			shareJson = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Stored on the UI thread, where onRight1ButtonClicked reads the values.
+		mHybridView.getWebView().post(new Runnable() {
+			public void run() {
+				mShareTitle = shareJson.isNull("title") ? null : shareJson.optString("title");
+				mShareDesc = shareJson.isNull("desc") ? null : shareJson.optString("desc");
+				mShareUrl = shareJson.isNull("url") ? null : shareJson.optString("url");
+			}
+		});
+	}
+
+	/**
 	 * Returns an empty string when the asset can't be opened or read.
 	 */
 	private String readJs(String jsName) {
@@ -355,6 +390,9 @@
 			}
 		} else if ("onPageStarted".equals(id)) {
 
+			// Share content set by the previous page doesn't carry over to the new one.
+			resetShareContent();
+
 			// Cookies are set as each page starts loading: only device_uid when not logged in,
 			// otherwise a "light.auth" JSON cookie.
 			if (!AppConfig.checkLoginAuth(getActivity())) {
@@ -433,6 +471,12 @@
 				getHeader().getRightBtn1().setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private void resetShareContent() {
+		mShareTitle = null;
+		mShareDesc = null;
+		mShareUrl = null;
 	}
 
 	public void show3rdRedirectWarning(String url) {
@@ -471,6 +515,16 @@
 		String title = getHeader().getTitle().toString();
 		String targetUrl = mHybridView.getWebView().getUrl();
 		String desc = "";
+		// Content set by the page through setShareContent replaces the defaults field by field.
+		if (!TextUtils.isEmpty(mShareTitle)) {
+			title = mShareTitle;
+		}
+		if (!TextUtils.isEmpty(mShareDesc)) {
+			desc = mShareDesc;
+		}
+		if (!TextUtils.isEmpty(mShareUrl)) {
+			targetUrl = mShareUrl;
+		}
 		// Translating by minus the scroll offset draws the visible viewport at the bitmap origin;
 		// with scrollY 500, content at y=500 lands at y=0.
 		Bitmap bitMap = Bitmap.createBitmap(mHybridView.getWebView()
